On the shortcut settings screen, any help rows the user has opened snap shut whenever the screen is recreated, for example after rotating the device or when the app returns after its process was killed. Someone reading step seven who turns the phone loses their place and has to find and reopen the row. The screen should come back with the same rows open, their images loaded and their arrows in the open state. The row hidden for certain SIM countries must stay hidden. Nothing else about the toggle or the permission prompts should change.

The screen has nine collapsible help rows. Each row has a header LinearLayout, an arrow ImageView and one content ImageView. Row seven has a second image, itemContentSevenExtra. Each header gets its own anonymous click listener inside onCreate. That listener checks whether the content image is GONE. If it is, the listener sets the drawable when none is loaded yet, makes the image VISIBLE and switches the arrow to sc00n_arrow_down. If it is not, the listener hides the image and switches the arrow to sc00n_arrow_down_gray. So the expanded state lives only in the visibility of views.

View visibility is not part of the state Android saves and restores for a view hierarchy. When the activity is destroyed and rebuilt, for a configuration change or after process death, setContentView inflates the layout again. Every content image starts out GONE again with no drawable, and every arrow shows whatever the layout gives it. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and never read for this. The activity also never overrides onSaveInstanceState, so nothing records which rows were open. That is the gap. On a screen that is essentially a step-by-step guide, it means the reader loses their place on every rotation.

Take an example. The user opens rows two and seven and then rotates the device. With the present code, the new instance shows all nine rows collapsed, and none of the images are loaded. With the new code, the outgoing instance saves a boolean array of length nine that is true at indices 1 and 6. The new instance expands exactly those rows. Row two loads sc00n_img_2. Row seven loads sc00n_img_7_1 and sc00n_img_7_2 and shows both. Both arrows switch to the dark icon. If the user then collapses row two and rotates again, only index 6 is true, and only row seven comes back open.

To save and restore the state, I need to walk over the rows as a group. Right now the rows exist only as twenty-eight separate fields and nine hand-copied listeners. The nine listeners differ only in the fields and drawable ids they touch, plus the two-image case for row seven. I could add two more blocks of nine near-identical if statements, one for saving and one for restoring. That would triple the copy-paste, and any future tenth row would need edits in four places. Instead I am rewriting the row handling around arrays. I build an array of row headers, an array of arrows and an array of ImageView arrays for the contents, indexed by row. Row seven's entry holds both itemContentSeven and itemContentSevenExtra. A static table ITEM_CONTENT_IMAGES holds the drawable ids with the same shape, so row seven's entry holds sc00n_img_7_1 and sc00n_img_7_2.

With that in place, one loop in onCreate attaches a listener to each header, and each listener calls toggleHelpRow with its own index. toggleHelpRow checks isHelpRowExpanded and then calls either expandHelpRow or collapseHelpRow. The same expandHelpRow serves a click and a restore, so a restored row behaves exactly like one the user opened. The image is set lazily only when getDrawable() is null, the content images become VISIBLE, and the arrow takes sc00n_arrow_down.

isHelpRowExpanded keeps the original test exactly. A row counts as open when its first content image is not GONE. The old listeners decided from itemContentSeven alone and let the extra image follow, so using the first entry of each content array keeps that rule. expandHelpRow walks the content array in order. For row seven it loads and shows the main image before it loads and shows the extra one, which is the same order as before. collapseHelpRow sets every content image to GONE and the arrow to the gray icon. The loaded drawables stay in place, so expanding again still does not reload them.

The individual fields stay as they are. They are private, but the country-code block still refers to itemRowFive, arrowFive and itemContentFive by name, and keeping them avoids needless churn. The arrays only gather references to the same views, so there is a single source of truth for the views themselves.

onSaveInstanceState calls super first. It then fills a boolean array from isHelpRowExpanded for each row and puts it under a private key. The key only goes into the activity's own saved-state bundle, so it does not touch any stored format or any server. I keep the key as a private static String next to TAG_ON and TAG_OFF, in the same style as those constants.

Restoring has to happen at the right moment, which is after the country-code block. That block hides row five completely when the SIM country code equals TransBoxApplication.extraLabel. It sets the header, arrow, content and extraItemView to GONE. If I restored before that block, a saved true for row five could briefly make the content VISIBLE before it was hidden again. If I restored in a way that ignored the header, a stale bundle could make row five's image VISIBLE under a hidden header. So the restore runs right after that try/catch and skips any row whose header is GONE.

In practice a hidden row five can never be saved as open, because the user cannot tap a header that is gone. The skip is a cheap guard that keeps the "hidden as a whole" promise in the existing comment true in every case. For example, a saved array with true at index 4 on a device whose country code matches leaves row five fully hidden. On a device whose country code does not match, the same array reopens row five with sc00n_img_5.

Other edge cases are simple. On a first launch savedInstanceState is null, so the restore does nothing and every row starts collapsed, exactly as today. When the bundle lacks the key, getBooleanArray returns null and the restore also does nothing. I bound the loop by both the saved array's length and the number of rows, so an array of a different length cannot index past either. Both intent callers, the one using FLAG_ACTIVITY_CLEAR_TOP and the plain one, start the activity fresh without a saved bundle, so their behaviour is unchanged.

I am deliberately not touching the toggle, its tag, onResume or the delayed 300 ms permission check. The toggle's state is already rebuilt on every onResume from ShortCutMenuService.isRunning, so it does not need saving. Whether the delayed check should be suppressed on recreation is a separate question about the permission flow, and it is not part of keeping the help rows open.

Some comments need updating. The block comment above the old listeners described the lazy-load pattern, and that description now belongs on expandHelpRow. The file header gains a sentence saying that the set of open rows survives recreation, so the summary stays accurate.

A test should pin down several things. Opening rows two and seven, recreating the activity and then checking visibility should show the content of those rows VISIBLE with drawables set, including itemContentSevenExtra, and every other row GONE. Tapping an open restored row should collapse it and switch its arrow to the gray icon, and tapping it again should reopen it without replacing the drawable. With the country code matching extraLabel, a bundle marking row five open must leave its header and content GONE. A null bundle must leave every row collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen for a shortcut menu: a toggle that starts or stops ShortCutMenuService,
- * plus nine collapsible help rows whose images load only when a row is first expanded. The
+ * plus nine collapsible help rows whose images load only when a row is first expanded. Which
+ * rows are open is kept across recreation of the screen, such as a rotation. The
  * toggle's on/off state is held as a string in the button's tag. onResume writes that tag from
  * ShortCutMenuService.isRunning, and the click listener reads it to choose the next state. Turning
  * the shortcut on guides the user through permissions in a fixed order: overlay permission first
@@ -40,6 +41,28 @@
     private static String TAG_ON = "on";
     private static String TAG_OFF = "off";
 
+    /**
+     * Key in the saved instance state under which the open/closed state of each help row is kept,
+     * as a boolean array indexed like itemRows.
+     */
+    private static String STATE_EXPANDED_ROWS = "STATE_EXPANDED_ROWS";
+
+    /**
+     * Drawables for each help row's content images, indexed like itemRows. Each inner array lines
+     * up with the matching entry of itemContents, so row seven has two images.
+     */
+    private static final int[][] ITEM_CONTENT_IMAGES = {
+            { R.drawable.sc00n_img_1 },
+            { R.drawable.sc00n_img_2 },
+            { R.drawable.sc00n_img_3 },
+            { R.drawable.sc00n_img_4 },
+            { R.drawable.sc00n_img_5 },
+            { R.drawable.sc00n_img_6 },
+            { R.drawable.sc00n_img_7_1, R.drawable.sc00n_img_7_2 },
+            { R.drawable.sc00n_img_8 },
+            { R.drawable.sc00n_img_9 }
+    };
+
     private Activity activity = this;
     private Utility utility = null;
     private QueThread queThread = null;
@@ -97,6 +120,14 @@
      * TransBoxApplication.extraLabel.
      */
     private View extraItemView;
+
+    /**
+     * The help rows as groups, indexed from 0 for row one. itemContents holds every content image
+     * of a row; the first entry decides whether the row counts as open.
+     */
+    private LinearLayout[] itemRows;
+    private ImageView[] arrows;
+    private ImageView[][] itemContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -195,180 +226,38 @@
 
         extraItemView = activity.findViewById(R.id.extraview);
 
-        // All nine rows follow one pattern. The content image starts GONE, and its drawable is set
-        // only on the first expand, when getDrawable() is null. Collapsing keeps the drawable, so
-        // expanding again does not reload it. The arrow switches between the dark icon (open) and
-        // the gray icon (closed).
-        itemRowOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentOne.getVisibility() ) {
-                    if ( itemContentOne.getDrawable() == null ) {
-                        itemContentOne.setImageResource(R.drawable.sc00n_img_1);
-                    }
-                    itemContentOne.setVisibility(View.VISIBLE);
-                    arrowOne.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentOne.setVisibility(View.GONE);
-                    arrowOne.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentTwo.getVisibility() ) {
-                    if ( itemContentTwo.getDrawable() == null ) {
-                        itemContentTwo.setImageResource(R.drawable.sc00n_img_2);
-                    }
-                    itemContentTwo.setVisibility(View.VISIBLE);
-                    arrowTwo.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentTwo.setVisibility(View.GONE);
-                    arrowTwo.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentThree.getVisibility() ) {
-                    if ( itemContentThree.getDrawable() == null ) {
-                        itemContentThree.setImageResource(R.drawable.sc00n_img_3);
-                    }
-                    itemContentThree.setVisibility(View.VISIBLE);
-                    arrowThree.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentThree.setVisibility(View.GONE);
-                    arrowThree.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentFour.getVisibility() ) {
-                    if ( itemContentFour.getDrawable() == null ) {
-                        itemContentFour.setImageResource(R.drawable.sc00n_img_4);
-                    }
-                    itemContentFour.setVisibility(View.VISIBLE);
-                    arrowFour.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentFour.setVisibility(View.GONE);
-                    arrowFour.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowFive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentFive.getVisibility() ) {
-                    if ( itemContentFive.getDrawable() == null ) {
-                        itemContentFive.setImageResource(R.drawable.sc00n_img_5);
-                    }
-                    itemContentFive.setVisibility(View.VISIBLE);
-                    arrowFive.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentFive.setVisibility(View.GONE);
-                    arrowFive.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowSix.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentSix.getVisibility() ) {
-                    if ( itemContentSix.getDrawable() == null ) {
-                        itemContentSix.setImageResource(R.drawable.sc00n_img_6);
-                    }
-                    itemContentSix.setVisibility(View.VISIBLE);
-                    arrowSix.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentSix.setVisibility(View.GONE);
-                    arrowSix.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowSeven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Only itemContentSeven's visibility decides the branch; itemContentSevenExtra
-                // simply follows it in both directions.
-                if (  (View.GONE) == itemContentSeven.getVisibility() ) {
-                    if ( itemContentSeven.getDrawable() == null ) {
-                        itemContentSeven.setImageResource(R.drawable.sc00n_img_7_1);
-                    }
-                    itemContentSeven.setVisibility(View.VISIBLE);
-                    // Loaded lazily like the main image, so both images under row seven are in
-                    // place before either is shown.
-                    if ( itemContentSevenExtra.getDrawable() == null ) {
-                        itemContentSevenExtra.setImageResource(R.drawable.sc00n_img_7_2);
-                    }
-                    itemContentSevenExtra.setVisibility(View.VISIBLE);
-                    arrowSeven.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentSeven.setVisibility(View.GONE);
-                    itemContentSevenExtra.setVisibility(View.GONE);
-                    arrowSeven.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowEight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentEight.getVisibility() ) {
-                    if ( itemContentEight.getDrawable() == null ) {
-                        itemContentEight.setImageResource(R.drawable.sc00n_img_8);
-                    }
-                    itemContentEight.setVisibility(View.VISIBLE);
-                    arrowEight.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentEight.setVisibility(View.GONE);
-                    arrowEight.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
-
-        itemRowNine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                if (  (View.GONE) == itemContentNine.getVisibility() ) {
-                    if ( itemContentNine.getDrawable() == null ) {
-                        itemContentNine.setImageResource(R.drawable.sc00n_img_9);
-                    }
-                    itemContentNine.setVisibility(View.VISIBLE);
-                    arrowNine.setImageResource(R.drawable.sc00n_arrow_down);
-                } else {
-                    itemContentNine.setVisibility(View.GONE);
-                    arrowNine.setImageResource(R.drawable.sc00n_arrow_down_gray);
-                }
-            }
-        });
+        itemRows = new LinearLayout[] {
+                itemRowOne, itemRowTwo, itemRowThree, itemRowFour, itemRowFive,
+                itemRowSix, itemRowSeven, itemRowEight, itemRowNine
+        };
+        arrows = new ImageView[] {
+                arrowOne, arrowTwo, arrowThree, arrowFour, arrowFive,
+                arrowSix, arrowSeven, arrowEight, arrowNine
+        };
+        itemContents = new ImageView[][] {
+                { itemContentOne },
+                { itemContentTwo },
+                { itemContentThree },
+                { itemContentFour },
+                { itemContentFive },
+                { itemContentSix },
+                { itemContentSeven, itemContentSevenExtra },
+                { itemContentEight },
+                { itemContentNine }
+        };
+
+        // Every row opens and closes through the same helpers, so a click and a restore after
+        // recreation behave alike.
+        for (int i = 0; i < itemRows.length; i++) {
+            final int rowIndex = i;
+            itemRows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleHelpRow(rowIndex);
+                }
+            });
+        }
 
         //국가 코드가 지정된 값과 같을 경우 다섯번째 항목이 보이지 않도록 설정
         try {
@@ -385,6 +274,9 @@
                 }
             }
         } catch (Exception e) {}
+
+        // Runs after the country-code check so that a row hidden there stays hidden.
+        restoreExpandedHelpRows(savedInstanceState);
 
         if (showAccerssibilityPopup) {
             // The 300 ms delay lets the layout appear before any dialog opens. If accessibility is
@@ -479,6 +371,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not restored by the framework, so remember which help rows are open.
+        boolean[] expanded = new boolean[itemRows.length];
+        for (int i = 0; i < itemRows.length; i++) {
+            expanded[i] = isHelpRowExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expanded);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -601,6 +506,65 @@
     }
 
     /**
+     * A row counts as open when its first content image is not GONE; any further images of the
+     * row simply follow it.
+     */
+    private boolean isHelpRowExpanded(int index) {
+        return (View.GONE) != itemContents[index][0].getVisibility();
+    }
+
+    private void toggleHelpRow(int index) {
+        if ( isHelpRowExpanded(index) ) {
+            collapseHelpRow(index);
+        } else {
+            expandHelpRow(index);
+        }
+    }
+
+    /**
+     * Each content image starts GONE, and its drawable is set only on the first expand, when
+     * getDrawable() is null. Collapsing keeps the drawable, so expanding again does not reload it.
+     * The images of a row are loaded and shown in order before the arrow switches to the dark icon.
+     */
+    private void expandHelpRow(int index) {
+        ImageView[] contents = itemContents[index];
+        int[] images = ITEM_CONTENT_IMAGES[index];
+        for (int i = 0; i < contents.length; i++) {
+            if ( contents[i].getDrawable() == null ) {
+                contents[i].setImageResource(images[i]);
+            }
+            contents[i].setVisibility(View.VISIBLE);
+        }
+        arrows[index].setImageResource(R.drawable.sc00n_arrow_down);
+    }
+
+    private void collapseHelpRow(int index) {
+        for (ImageView content : itemContents[index]) {
+            content.setVisibility(View.GONE);
+        }
+        arrows[index].setImageResource(R.drawable.sc00n_arrow_down_gray);
+    }
+
+    /**
+     * Reopens the rows saved by onSaveInstanceState. Rows whose header is GONE are skipped, so a
+     * section hidden as a whole is never partly shown.
+     */
+    private void restoreExpandedHelpRows(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        if ( expanded == null ) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < itemRows.length; i++) {
+            if ( expanded[i] && (View.GONE) != itemRows[i].getVisibility() ) {
+                expandHelpRow(i);
+            }
+        }
+    }
+
+    /**
      * This screen takes no action on QueThread updates.
      */
     public void handleQueThreadInfo(QueThreadInfoObj queThreadInfoObj) {}
